The Czech diagnostics messages can only be had with their accented letters. Where the output ends up in a log or console whose encoding lacks those letters, they turn into question marks or garbage, and the message becomes hard to read and to search for. An administrator should be able to start the JVM with the system property `diagnostics.messages.ascii` set to `true` and get the same Czech messages written without diacritics. Message keys must stay as they are, and without the property, or where it may not be read, every text must come out exactly as today.

Right now `getContents` has a single outcome: it hands back the static `contents` table, and `ListResourceBundle` builds its lookup map from that. The texts carry Czech diacritics, as in "Vyskytla se výjimka" for `EXC_DC_ERROR_HANDLER`. That is correct Czech, but it assumes that whatever finally writes the message can represent the letters. A diagnostics message probably often lands in a log file or a console, and those may well run with a narrow encoding. There is no way to ask this class for anything safer.

What I want is an opt-in form that is still Czech. Czech written without its accents is a familiar convention and stays readable, whereas a replaced character leaves a hole in the word. Dropping to the English parent bundle would avoid the encoding problem too, but it takes the language away from someone who asked for it. So the option belongs here, with the Czech texts, and it has to be off by default.

I could keep a second table with hand-written unaccented texts, but then every wording change would have to be made twice and the two would drift apart. Deriving the plain form from `contents` avoids that. `java.text.Normalizer` with form NFD splits each accented letter into its base letter and a combining mark, and removing everything in the `\p{M}` class leaves the base letters. Czech accented letters all decompose this way, including ů and ř, so no replacement map is needed. NFD is enough; a compatibility form could rewrite other characters, which nobody is asking for. The limit is that a character with no decomposition, such as a typographic quote, passes through unchanged, and I want the helper's comment to say so for whoever adds texts later.

Take three rows. For `EXC_DC_ERROR_HANDLER` the present code gives "Vyskytla se výjimka", and a Java writer using US-ASCII with its usual replacement turns that into "Vyskytla se v?jimka". With the property set to `true`, the new code gives "Vyskytla se vyjimka", which the same writer passes through intact. For `ADF_REQUEST_DUMP_TIME`, "Doba pro generování výpisu požadavků ADF" becomes "Doba pro generovani vypisu pozadavku ADF". `TIME_UNIT` is "ms" either way. Without the property, all three come back as they do today, because `getContents` still returns `contents` itself.

The conversion has to build a new table and not write into `contents`, since that array is static and shared by every instance; changing it in place would leave the accented texts lost for good. Only the second cell of each row is converted, and the key is copied over as it stands, so lookups by key keep working. I read the switch with `Boolean.getBoolean`, so an absent property or any value other than "true", ignoring case, means off. That call can throw a `SecurityException` when property access is denied. The bundle loads without trouble in such an environment today, so I catch the exception and treat it as off; an optional nicety must not be able to break message lookup.

Timing matters as well. `ListResourceBundle` asks for the contents when the first key is requested and keeps the resulting map, and `ResourceBundle` normally caches the instance. Setting the property after that has no effect on the loaded bundle, so it belongs on the JVM command line, and the comment on the property constant should state this. The constant is public so that callers and tests can refer to it, but it is not a message key, and its comment has to make that plain given the key constants declared right after it.

A test should create `Messages_cs` directly, which sidesteps the bundle cache. With the property unset, `getContents` should return the very `contents` array. With it set to `true`, the keys should match in the same order, every value should consist of ASCII characters only, and the `EXC_DC_ERROR_HANDLER` text should be "Vyskytla se vyjimka". Afterwards `contents` should still hold the accented text, and the test has to restore the property so that other tests are not affected.

@@ -5,23 +5,55 @@
  */
 package oracle.adfinternal.share.diagnostics.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Must stay public with a public no-argument constructor, because the bundle lookup creates it by
  * reflection from its name.
+ * <p>
+ * The texts can also be had without diacritics, for logs and consoles whose encoding lacks the
+ * Czech letters. See {@link #ASCII_PROPERTY}.
  */
 public class Messages_cs extends ListResourceBundle {
 
 
   /**
-   * @return the cs messages.
+   * @return the cs messages, without diacritics if {@link #ASCII_PROPERTY} asks for that.
    */
   public Object[][] getContents()
   {
-      // Hands back the shared static table; ListResourceBundle turns it into its lookup map the
-      // first time a key is requested.
-      return contents;
+      // ListResourceBundle turns the returned table into its lookup map the first time a key is
+      // requested. By default that is the shared static table itself.
+      return isAsciiRequested() ? withoutDiacritics(contents) : contents;
+  }
+
+  private static boolean isAsciiRequested()
+  {
+      try
+      {
+          return Boolean.getBoolean(ASCII_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+          // The option must not stop the messages from loading where properties are off limits.
+          return false;
+      }
+  }
+
+  /**
+   * Copies the table, leaving the keys alone and reducing accented letters in the texts to their
+   * base letters. Characters that have no such base, like typographic quotes, stay as they are.
+   */
+  private static Object[][] withoutDiacritics(Object[][] table)
+  {
+      Object[][] result = new Object[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+          String text = Normalizer.normalize((String) table[i][1], Normalizer.Form.NFD);
+          result[i] = new Object[]{ table[i][0], text.replaceAll("\\p{M}+", "") };
+      }
+      return result;
   }
 
   /**
@@ -44,6 +76,12 @@
     {"EXC_DC_ERROR_HANDLER",              "Vyskytla se výjimka"}
    };
 
+  /**
+   * Name of the system property, not a message key, that selects texts without diacritics when set
+   * to "true". Set it at JVM start, since a bundle that is already loaded keeps its texts.
+   */
+  public static final String ASCII_PROPERTY = "diagnostics.messages.ascii";
+
   /** Message key for localized messages in this file */
   public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
   /**
